The underline that the cloze view draws under each blank always uses the same built-in grey, so a screen cannot give it a different color, for example to mark blanks on a results page. Callers should be able to set that color and return to the default.

Today drawLine builds a fresh Paint for every character of every underlined blank. It always calls p.setColor(getResources().getColor(R.color.text_7a7988)), so the stroke color is fixed inside the view. The highlight color of the blank text is also fixed, but that one is set as a span in three separate places. The underline color is read in exactly one place, at draw time. That makes it the natural spot for a per-view option. The view is probably reused in more than one exam screen, and a subclass already exists for results. A fixed grey underline is a real limit there.

I want a nullable Integer field next to the other view state and a public setter for it. Null keeps today's resource color, so every existing screen draws exactly as before. Passing null to the setter goes back to that default. drawLine picks the field when it is set and the resource otherwise. I am not caching the resource color in a field initializer. Keeping the lookup at draw time avoids any question of when getResources() is ready, and it keeps the default path the same as the current line. I am also not adding the option as an XML attribute. That would need a new declare-styleable resource, which is beyond this class. The setter is enough for the fragments that configure the view in code.

The setter has to repaint, because otherwise a new color only shows at the next redraw, such as after setText or replace. postInvalidate is already how the view schedules a redraw after replace, so I use the same call. Only strokes change color. Which blanks get underlined still depends on the needLine entries in questionsIndex, and the stroke width and position do not change either.

Example: with no setter call, a blank at 2..7 gets five strokes in R.color.text_7a7988, both before and after this change. After setUnderlineColor(0xFFFF0000), the same five strokes are drawn in red on the next frame. After setUnderlineColor(null), they are grey again. A test should check that the default is used until the setter is called, and that null restores it.

@@ -81,6 +81,21 @@
      * Holds the flag passed to the latest setText call.
      */
     private boolean needLine;
+
+    /**
+     * Color of the strokes drawLine paints under blanks; null means the default
+     * R.color.text_7a7988.
+     */
+    @Nullable
+    private Integer underlineColor;
+
+    /**
+     * Sets the underline color of blanks and repaints; pass null to go back to the default color.
+     */
+    public void setUnderlineColor(@Nullable Integer color) {
+        this.underlineColor = color;
+        postInvalidate();
+    }
 
 
     public ClozeTextView(Context context) {
@@ -141,7 +156,8 @@
                     // Stroke thickness and the gap below the baseline both come from AutoUtils
                     // scaling a base value of 4.
                     p.setStrokeWidth(AutoUtils.getPercentHeightSize(4));
-                    p.setColor(getResources().getColor(R.color.text_7a7988));
+                    // A color from setUnderlineColor wins over the default grey.
+                    p.setColor(underlineColor != null ? underlineColor : getResources().getColor(R.color.text_7a7988));
                     p.setAntiAlias(true);
                     Path path = new Path();
                     // Start and end share one y, giving a horizontal stroke from the character's
